During turn-by-turn routing there is no way to see the whole route at once. The camera either follows the user or frames a single step picked from the list, so judging how far the route still runs means pinching and panning by hand. Please let a long press on the position button show the entire route, flat and north-up, with some margin around it. The camera should stay there when new locations arrive, and a normal tap should return to following in the same mode as before. Selecting a step must keep behaving as it does now.

The only place here that frames a stretch of the route is selectManeuver. It walks the shape points between begin_shape_index and end_shape_index, widens a bounding box around them, and moves the camera to that box with NOT_TRACKING_PITCH and DEFAULT_BEARING. It works for one maneuver at a time, and nothing equivalent exists for the route as a whole. Someone who wants to know where the route goes next has to leave following mode with gestures and find it by hand.

The data for an overview is already at hand. The view model exposes routingLinePoints, which probably holds the same geometry that is drawn as the main route line. What is missing is a way to ask for the overview and a camera move that covers all of those points rather than one slice of them.

For the trigger I choose a long press on positionFab. That button already governs where the camera sits, so a camera gesture belongs there, and it needs no new view in the overlay. A separate button would need changes to every layout variant of the overlay, plus an icon and a label, which is a lot for one camera move. A third state in the tap cycle is the other option, but onLocationFabPressed flips headingMode on each tap while following, and an extra stop between the two modes would slow down everyone who only wants to switch between them.

Today a long hold on that button does nothing of its own. The generated overlay bindings call onLocationFabPressed, most likely from this button's click, and Android delivers a click on release when no long-click listener handles the press. A hold therefore probably acts as a slow tap and toggles the heading mode. With a listener that returns true, the framework treats the press as handled and no click follows, so the overview does not also flip the mode.

The return value matters in the opposite case too. If routingLinePoints is null or has fewer than two points, there is nothing sensible to frame, so showRouteOverview returns false and leaves the camera alone. The press then stays unhandled, and its release is still delivered as an ordinary click. Swallowing the press silently would make the button look broken.

For the camera move I do not want a second copy of the bounding-box code. The calculation in selectManeuver depends only on a list of points and a zoom margin, so I move it into frameCameraOnPath and let both features call it. That function also carries the state changes that belong to leaving the user: it sets useAltitudeOffset and followingLocation to false and calls updateLocateIcon and updateRotationMode. Keeping them with the camera move means neither caller can forget one and end up with the camera in one place and the icon claiming another.

Clearing followingLocation is what makes the overview hold. That flag is the record of whether the camera tracks the user, and its comment says every updateCamera call sets it again. If the overview left it true, the next location update would presumably pull the camera straight back. The same comment names selectManeuver as one of the places that clears the flag. Since the clearing now happens in frameCameraOnPath, the comment has to name that function instead.

Getting back needs no new code. onLocationFabPressed toggles headingMode only when followingLocation is true, and after the overview it is false. The first tap therefore leaves headingMode as it was and resumes following. A user who was in heading mode returns to heading mode, and one in the flat view returns to the flat view.

The margin for the overview should differ from the one for a step. STEP_ZOOM_EXTRA backs off far enough to show a short maneuver in its surroundings, which would make a whole route needlessly small. I use ROUTE_OVERVIEW_ZOOM_EXTRA with a value of 1.0. One zoom level halves the size on screen, so the route spans about half of the map's shorter side, which should leave room for the controls drawn over the map.

Short routes need an upper limit. The zoom that fits two points a few metres apart is very high, and subtracting 1.0 barely helps. I cap the overview at NOT_TRACKING_ZOOM, which is 15.4 and already describes the camera away from the user. The cap is a parameter of frameCameraOnPath that defaults to positive infinity, so selectManeuver, which passes no limit, gets exactly the zoom it computes now.

Take a map view of 1080 by 1920 and a route through latitudes 50.0, 50.1 and 50.3 and longitudes 10.0, 10.2 and 10.1. The box runs from 50.0 to 50.3 and from 10.0 to 10.2, and the edge used for the fit is 1080. If GeoMath.zoomForExtent gives 11.5 for that box, the overview uses 10.5, below the cap. If a very short route fits at 17.0, subtracting 1.0 gives 16.0 and the cap lowers it to 15.4. Under the present lines neither route can be framed as a whole, because only the slice for a selected maneuver ever reaches the bounds calculation.

For a selected maneuver the result has to be identical. With indices 4 to 6 the path still holds the three points at 4, 5 and 6, and the box, the margin, the pitch and the bearing come out the same. Even the odd case where the first leg is missing keeps its present outcome: the path is empty, the bounds stay at their inverted starting values, and the camera calculation receives the same numbers as before. I leave that case alone because it concerns steps rather than the overview.

One limit carries over from the existing calculation. The box uses plain minimum and maximum longitudes, so a route that crosses the 180th meridian would get a box around nearly the whole globe. That is more likely for a full route than for one maneuver, but it is rare in practice, and the camera then ends up too far out and centred far from the route. Handling it would change how steps are framed as well, so I keep it out of this change.

A test should pin down the interaction as much as the camera values. After a long press with a usable route, followingLocation should be false, headingMode unchanged, and the requested camera should have pitch 0.0, bearing 0.0 and a zoom no higher than 15.4. A following call to onLocationFabPressed should set followingLocation back to true with headingMode still unchanged. A route with a single point should report the press as unhandled and request no camera move. Finally, selecting a maneuver should request the same center and zoom as it does today, including for a maneuver so short that its zoom lies above 15.4.

@@ -4,7 +4,8 @@
  * drawer and steps list. The view model owns the routing state; the observers set up in
  * setEventListener turn its LiveData changes into camera moves, line updates and list refreshes.
  * Two flags, followingLocation and headingMode, together pick the camera pitch, zoom and bearing,
- * the locate icon and the location puck's rotation mode. Annotation managers are created in
+ * the locate icon and the location puck's rotation mode. A long press on the position button
+ * frames the whole route and stops following. Annotation managers are created in
  * setVectorOverlays and dropped in onUnloadStyle and stop, so every line and marker update goes
  * through null-checked managers and is redrawn when a style loads. endRouting removes the
  * observers, resets the camera and may ask to stop track recording before control returns to the
@@ -107,6 +108,11 @@
         const val LOC_TRACKING_ZOOM = 15.4
         const val NOT_TRACKING_PITCH = 0.0
         const val NOT_TRACKING_ZOOM = 15.4
+        /**
+         * Subtracted from the zoom that fits the whole route, so the route spans about half of the
+         * map's shorter side and leaves room for the controls drawn over the map.
+         */
+        const val ROUTE_OVERVIEW_ZOOM_EXTRA = 1.0
         const val WAYPOINT_NOTIF_TIME_VISIBLE = 3000L
         /**
          * Subtracted from the zoom that exactly fits a maneuver's bounds, so the camera sits 2.7
@@ -154,7 +160,7 @@
     private var textToSpeech: TextToSpeech? = null
     /**
      * True while the camera tracks the user; it is cleared by a map gesture through
-     * breakLocationRunnable and by selectManeuver, and set again by every updateCamera call.
+     * breakLocationRunnable and by frameCameraOnPath, and set again by every updateCamera call.
      */
     internal var followingLocation: Boolean = true
     /**
@@ -265,6 +271,10 @@
             analyticsController.track(AnalyticsController.ItlyEvent.TURN_BY_TURN_WAYPOINT_CHOSEN)
         }
         
+        // A long press frames the whole route; without a route to frame it stays unhandled, so the
+        // release still counts as an ordinary tap.
+        bindings.positionFab.setOnLongClickListener { showRouteOverview() }
+
         bindings.layersFab.setOnClickListener {
             analyticsController.track(AnalyticsController.ItlyEvent.TURN_BY_TURN_LAYERS_SELECTED)
             app.mainActivity.showMapMenu()
@@ -777,6 +787,63 @@
         endRouting()
     }
 
+    /**
+     * Fits the whole route into view and stops following; returns false and leaves the camera
+     * alone when there are fewer than two route points.
+     */
+    private fun showRouteOverview(): Boolean {
+        val routePoints: List<Point>? = viewModel.routingLinePoints
+        if (routePoints == null || routePoints.size < 2) return false
+        // Capped so that a very short route is not shown closer than the untracked zoom.
+        frameCameraOnPath(routePoints, ROUTE_OVERVIEW_ZOOM_EXTRA, NOT_TRACKING_ZOOM)
+        return true
+    }
+
+    /**
+     * Moves the camera away from the user to a flat, north-up view of the path, zoomExtra levels
+     * further out than the tight fit and never closer than maxZoom.
+     */
+    private fun frameCameraOnPath(path: List<Point>, zoomExtra: Double, maxZoom: Double = Double.POSITIVE_INFINITY) {
+        // The bounds start inverted so the first point sets them; min/max then widen them to cover
+        // every point.
+        var maxLat = -90.0
+        var minLat = 90.0
+        var maxLng = -180.0
+        var minLng = 180.0
+        for (node in path) {
+            minLat = min(node.latitude(), minLat)
+            minLng = min(node.longitude(), minLng)
+            maxLat = max(node.latitude(), maxLat)
+            maxLng = max(node.longitude(), maxLng)
+        }
+
+        val pathBounds = CoordinateBounds(
+            Point.fromLngLat(minLng, minLat),
+            Point.fromLngLat(maxLng, maxLat),
+            false
+        )
+
+        // Fits the bounds into a square of the map's shorter side, e.g. 1080 for a 1080x1920 view,
+        // then backs off zoomExtra levels.
+        val edge = min(mapView.width, mapView.height)
+        val zoom = (GeoMath.zoomForExtent(pathBounds, edge, edge) - zoomExtra).coerceAtMost(maxZoom)
+
+        // Following stops, so location updates no longer pull the camera back, and the icon and
+        // rotation mode are updated to match.
+        useAltitudeOffset = false
+        val cameraOptions = cameraOptionsBuilder
+            .center(pathBounds.getCenter())
+            .pitch(NOT_TRACKING_PITCH)
+            .zoom(zoom)
+            .bearing(DEFAULT_BEARING)
+            .build()
+
+        moveCamera(cameraOptions, true)
+        followingLocation = false
+        updateLocateIcon()
+        updateRotationMode()
+    }
+
     fun onLocationFabPressed() {
         // The mode toggles only when already following; when the camera had wandered off, the
         // first press just resumes following in the current mode.
@@ -787,55 +854,19 @@
 
     fun selectManeuver(maneuver: TrackDirectionManeuver) {
         // Shape indices are used inclusively against the first leg's shape points to cut out this
-        // maneuver's path and its bounding box.
+        // maneuver's path.
         val startIndex = maneuver.begin_shape_index
         val endIndex = maneuver.end_shape_index
 
-        // The bounds start inverted so the first point sets them; min/max then widen them to cover
-        // every point.
-        var maxLat = -90.0
-        var minLat = 90.0
-        var maxLng = -180.0
-        var minLng = 180.0
         val maneuverPath: MutableList<Point> = mutableListOf()
         val linePath = viewModel.tripData.trip.legs.getOrNull(0)?.shapePoints
         linePath?.let {
             for (nodeIndex in startIndex..endIndex) {
-                val node = it[nodeIndex]
-                maneuverPath.add(node)
-                minLat = min(node.latitude(), minLat)
-                minLng = min(node.longitude(), minLng)
-                maxLat = max(node.latitude(), maxLat)
-                maxLng = max(node.longitude(), maxLng)
-            }
-        }
-
-        val pathBounds = CoordinateBounds(
-            Point.fromLngLat(minLng, minLat),
-            Point.fromLngLat(maxLng, maxLat),
-            false
-        )
-
-        // Fits the bounds into a square of the map's shorter side, e.g. 1080 for a 1080x1920 view,
-        // then backs off STEP_ZOOM_EXTRA levels.
-        val edge = min(mapView.width, mapView.height)
-        val zoom = GeoMath.zoomForExtent(pathBounds, edge, edge) - STEP_ZOOM_EXTRA
-
-        val latLngCenter = pathBounds.getCenter()
-        // The camera moves away from the user: following stops, so location updates no longer pull
-        // it back, and the icon and rotation mode are updated to match.
-        useAltitudeOffset = false
-        val cameraOptions = cameraOptionsBuilder
-            .center(latLngCenter)
-            .pitch(NOT_TRACKING_PITCH)
-            .zoom(zoom)
-            .bearing(DEFAULT_BEARING)
-            .build()
-
-        moveCamera(cameraOptions, true)
-        followingLocation = false
-        updateLocateIcon()
-        updateRotationMode()
+                maneuverPath.add(it[nodeIndex])
+            }
+        }
+
+        frameCameraOnPath(maneuverPath, STEP_ZOOM_EXTRA)
 
         // Draws or moves the highlight for the picked maneuver; hideSteps and onUnloadStyle clear
         // it.
